The condition list reported for a soft-restricted item is unstable. The text scan can repeat a word, giving results like "New, New, Used". Any leftover condition labels come out in whatever order the hash set yields. Users should see each condition word once, with labels in the detector's usual order (New, Used, Collectible, then the individual labels as the detector lists them). That way the same page always produces the same message.

The restricted data passed to onItemIsRestricted with code 1000 is assembled in two ways inside checkIfItemIsRestrictedAndRestrictionData, and both are loose about the result.

The first is the scan over the a-list-item elements. Once any item carries a soft-restriction message, the second loop walks every item again. It appends "New", "Used" or "Collectible" for each item whose text mentions the word. Two items that both mention "new" therefore add the word twice, and the order follows the page layout. Take two list items, "You cannot list the product in this condition: New" and "Used - Like New". Today they give "New, New, Used", because the second item contains both "used" and "new".

The second is the loop over conditionsNotListedIn. After the Used and Collectible groups are collapsed, the remaining labels are appended while iterating a HashSet, so their order is not fixed. Take a page that offers "New" and "Used - Good". The set holds the other eight labels. The four Collectible labels collapse to "Collectible", and then "Used - Like New", "Used - Very Good", "Used - Acceptable" and "Refurbished" follow in arbitrary order.

For the scan, I want to record whether each word was seen across all list items, then build the string once in the fixed order New, Used, Collectible. The two list items above then give "New, Used". I considered checking whether softRestrictedConditions already contains a word before appending it. That approach would keep the page order and would lean on substring checks against a growing string, so three booleans are simpler and make the order explicit. Lowercasing each item's text once also removes the repeated toLowerCase calls.

For the leftover labels, the class already holds the canonical order in conditionList. I can walk that list and append only the labels still present in conditionsNotListedIn. The set is built as conditionList minus the offered labels, so it contains nothing that conditionList lacks, and no label is dropped. The "New and Used - Good" page then always yields "Collectible, Used - Like New, Used - Very Good, Used - Acceptable, Refurbished". With only "New" offered, the result stays "Used, Collectible, Refurbished", as the existing comment says. The emptiness check around the loop becomes unnecessary, because an empty set simply appends nothing. The comment that warns about HashSet order and the comment that mentions "New, New" repeats both have to be corrected.

The key of the returned map still depends only on isFullyRestricted and whether the string is non-empty. Deduplication never turns a non-empty string into an empty one, so which callback fires is unchanged. The restrictedData text does change for pages that previously produced repeats or an unordered tail. The callback installed in BaseActivity probably just shows this text, but that still has to be checked. A test should feed a document with overlapping list items and assert "New, Used", and feed a condition_type element offering "New" and "Used - Good" and assert the exact ordered string.

@@ -378,8 +378,8 @@
 		// SOFT RESTRICTED PATTERN CONDITIONS
 		String softRestrictedConditions = "";
 		// First pass: any list item with a soft-restriction message marks the page. Second pass:
-		// every list item mentioning new, used or collectible appends a word, so repeats such as
-		// "New, New" are possible.
+		// the words new, used and collectible are looked for across all list items, and each one
+		// found is reported once, in the order New, Used, Collectible.
 		Elements conditionGroups = doc.getElementsByClass("a-list-item");
 		if (conditionGroups != null) {
 			boolean isSoftRestricted = false;
@@ -391,20 +391,35 @@
 			}
 
 			if (isSoftRestricted) {
+				boolean mentionsNew = false;
+				boolean mentionsUsed = false;
+				boolean mentionsCollectible = false;
 				for (Element div : conditionGroups) {
-					String text = div.text();
-					if (text.toLowerCase().contains("new")) {
-						softRestrictedConditions = softRestrictedConditions.concat(softRestrictedConditions.length() == 0 ? "New" : ", New");
-					}
-
-					if (text.toLowerCase().contains("used")) {
-						softRestrictedConditions = softRestrictedConditions.concat(softRestrictedConditions.length() == 0 ? "Used" : ", Used");
-					}
-
-					if (text.toLowerCase().contains("collectible")) {
-						softRestrictedConditions = softRestrictedConditions.concat(softRestrictedConditions.length() == 0 ? "Collectible" : ", Collectible");
-					}
-
+					String text = div.text().toLowerCase();
+					if (text.contains("new")) {
+						mentionsNew = true;
+					}
+
+					if (text.contains("used")) {
+						mentionsUsed = true;
+					}
+
+					if (text.contains("collectible")) {
+						mentionsCollectible = true;
+					}
+
+				}
+
+				if (mentionsNew) {
+					softRestrictedConditions = softRestrictedConditions.concat(softRestrictedConditions.length() == 0 ? "New" : ", New");
+				}
+
+				if (mentionsUsed) {
+					softRestrictedConditions = softRestrictedConditions.concat(softRestrictedConditions.length() == 0 ? "Used" : ", Used");
+				}
+
+				if (mentionsCollectible) {
+					softRestrictedConditions = softRestrictedConditions.concat(softRestrictedConditions.length() == 0 ? "Collectible" : ", Collectible");
 				}
 			}
 		}
@@ -450,13 +465,14 @@
 						conditionsNotListedIn.remove("Collectible - Acceptable");
 					}
 
-					if (!conditionsNotListedIn.equals(Collections.<String>emptySet())) {
-						// The remaining individual labels are appended in HashSet iteration order,
-						// which is not fixed.
-						for (String text : conditionsNotListedIn) {
-							text = softRestrictedConditions.length() == 0 ? text : String.format(", %s", text);
-							softRestrictedConditions = softRestrictedConditions.concat(text);
+					// The remaining individual labels are appended in conditionList order, so the
+					// same page always gives the same string.
+					for (String label : conditionList) {
+						if (!conditionsNotListedIn.contains(label)) {
+							continue;
 						}
+						String text = softRestrictedConditions.length() == 0 ? label : String.format(", %s", label);
+						softRestrictedConditions = softRestrictedConditions.concat(text);
 					}
 
 				}
